The document model hands out its name only as it was stored, so every screen that wants a title has to cut the extension off itself. The one place that does this drops the last four characters, which leaves a stray dot on names like "Plan.jpeg" and throws on names shorter than four characters. I'd like the model to supply a display title with the real extension removed, the extension itself in lower case, and a case-insensitive extension check, none of which throw. The stored JSON form and the existing getters must not change.

Today the model only stores strings and returns them. The document name comes back exactly as it was given. The comment on getDocName admits the resulting trouble: the fragment builds its title by dropping the last four characters, so a name shorter than four characters makes that call throw. The fragment reads getDocName and applies substring from zero to length minus four. The model offers nothing better, so each caller has to repeat that arithmetic.

The cause is that the name mixes two things, a title and an extension, and nothing in the model separates them. The four-character rule assumes every extension is three letters plus a dot. That holds for "Brochure.pdf" but not for "Plan.jpeg", "Notes.md" or a name with no extension at all.

Here are the present results for a few values under that caller logic. "Brochure.pdf" has length 12, so the title is "Brochure", which is right. "Plan.jpeg" has length 9, substring(0, 5) gives "Plan.", which keeps a stray dot and loses nothing useful. "abc" has length 3 and asks for substring(0, -1), which throws StringIndexOutOfBoundsException.

I want the split to live in the model, because the model owns docName. I plan three public methods. getDisplayTitle returns the name without its extension. getDocExtension returns the extension in lower case without the dot. hasDocExtension answers whether the name ends in a given extension. They all rest on one private helper, extensionDotIndex, which finds where the extension starts or reports -1 when there is none. Keeping the rule in one place means the title and the extension can never disagree about where the split falls.

For the helper, the extension is whatever follows the last dot, with some limits. I look only past the last slash or backslash, so a folder name such as "v1.2/Deck" does not give a false extension. A dot that opens the final part, as in ".hidden", is not an extension either. Neither is a dot that ends the name, as in "report.", since there would be nothing to strip. The check dot <= separator + 1 covers four cases: no dot at all (-1), a leading dot when there is no separator (index 0), a dot right after a separator, and a dot in a folder name before the last separator. The second condition, dot == length - 1, rejects the trailing dot. A null docName returns -1 straight away.

I considered a method that mirrors the fragment exactly and just guards the length. That would keep the four-character assumption and the "Plan." result, which is the real weakness. I also considered adding stored fields for title and extension. Gson would then write them into the JSON the fragment keeps in its arguments, which changes the saved form. A field set in the constructor would also be missing when Gson builds instances without calling the constructor. Working the values out on each call avoids both problems. No new fields appear, so the JSON stays the same and every existing getter returns what it did.

getDisplayTitle returns docName unchanged when the helper finds no extension. That covers null as well, because the helper returns -1 for null and the method then returns null. This fits the constructor comment's promise that values pass through unchecked rather than being replaced with some invented default. Otherwise it returns substring(0, dot). It never throws, because dot is always a valid index inside the name.

Under the new lines, "Brochure.pdf" gives the title "Brochure" and the extension "pdf". "Plan.jpeg" gives "Plan" and "jpeg". "abc" gives "abc" and null, with no exception. "v1.2 Deck.PPTX" gives "v1.2 Deck" and "pptx", because only the last dot counts. "report." gives "report." and null. "docs/.hidden" gives "docs/.hidden" and null.

getDocExtension lowercases with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "TIFF" into something that no longer equals "tiff". That needs an import of java.util.Locale, which is part of the change. It returns null when there is no extension, matching the null-passes-through style. In the Javadoc I note that this value comes from the name alone and may differ from getDocTypeAttach and getFileTypeAttach. Those are stored as given, and I don't know what the server puts in them.

hasDocExtension accepts the argument with or without a leading dot and compares ignoring case, so both "pdf" and ".PDF" match "Brochure.pdf". A null argument returns false. An empty string or a lone dot leaves an empty wanted value and also returns false, so it can never match a name that has no extension. It reuses getDocExtension rather than parsing again.

Beyond the new methods, the class header comment needs a sentence saying the name can be split this way, and that the parts are computed and not stored, so the JSON is unaffected. The getDocName comment stays true as it stands. I add a pointer to the new title method so the next reader finds the safe route. The fragment itself is not touched. Switching it over is a separate decision, because its output differs for longer extensions.

A test should pin down the examples above. It should cover "Brochure.pdf", "Plan.jpeg", "abc", "report.", ".hidden", "docs/.hidden", a dotted folder with an extensionless file, and a null name for both the title and the extension. It should check that the extension is lower case whatever the case of the input. For hasDocExtension it should check "pdf", ".PDF", "", "." and null. Finally, serialising an instance with Gson should give the same JSON before and after, so no computed value sneaks into the stored form.

@@ -3,9 +3,12 @@
  * no setters. Beside them sit five static values shared by every instance in the process. Anything
  * can change the static values at any time through their setters, and they read as null until
  * first set. ArObjectFragment serialises an instance to JSON and reads back its document name and
- * file path.
+ * file path. The document name can also be split into a title for display and a lower-case
+ * extension; both are worked out on each call and never stored, so the JSON form is unchanged.
  */
 package jaldaRen.android.BaseE12.presentationController;
+
+import java.util.Locale;
 
 public class PresentationPlayerModel {
 
@@ -97,10 +100,22 @@
 
     /**
      * ArObjectFragment drops the last four characters of this name for its title, so a name
-     * shorter than four characters makes that call throw.
+     * shorter than four characters makes that call throw. getDisplayTitle drops the real
+     * extension instead and never throws.
      */
     public String getDocName() {
         return docName;
+    }
+
+    /**
+     * Document name without its extension, for use as a screen title. Only the part after the last
+     * dot is dropped, whatever its length, so "Plan.jpeg" gives "Plan" and "Brochure.pdf" gives
+     * "Brochure". A name with no extension, including one whose only dot opens or ends its last
+     * part, comes back whole, and a null name comes back as null, so this never throws.
+     */
+    public String getDisplayTitle() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? docName : docName.substring(0, dot);
     }
 
     public String getDocTypeAttach() {
@@ -109,6 +124,30 @@
 
     public String getFileTypeAttach() {
         return fileTypeAttach;
+    }
+
+    /**
+     * Extension of the document name in lower case and without its dot, such as "pdf" for
+     * "Brochure.PDF", or null when the name has none. It is read from the name alone and may
+     * differ from the attachment types above, which are stored as given.
+     */
+    public String getDocExtension() {
+        int dot = extensionDotIndex();
+        return dot < 0 ? null : docName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the document name ends in the given extension, ignoring case and a leading dot, so
+     * both "pdf" and ".PDF" match "Brochure.pdf". A null or empty argument, or a lone dot,
+     * matches nothing.
+     */
+    public boolean hasDocExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        String actual = getDocExtension();
+        return actual != null && !wanted.isEmpty() && actual.equalsIgnoreCase(wanted);
     }
 
     public String getPageInfo() {
@@ -130,4 +169,21 @@
     public String getPageselected() {
         return pageselected;
     }
+
+    /**
+     * Index of the dot that starts the extension of docName, or -1 when there is none. Only the
+     * part after the last slash or backslash is looked at, so a dot in a folder name is not taken
+     * for an extension. A dot that opens that last part or ends the name marks no extension either.
+     */
+    private int extensionDotIndex() {
+        if (docName == null) {
+            return -1;
+        }
+        int dot = docName.lastIndexOf('.');
+        int separator = Math.max(docName.lastIndexOf('/'), docName.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == docName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
